Opening the summary from the add-on products screen takes a moment because the session is cleared first, and nothing tells the screen that this is under way. A second tap during that time clears the session again and starts a second summary.

The screen should be able to observe that the summary is being opened, so it can disable its button or show progress. Requests that arrive meanwhile should be ignored. If the attempt fails, or the add-on screen stays open behind the summary, opening it again must work. Once the add-on screen is finishing, further requests should also be ignored.

openSummary runs straight through: it clears the SessionRepository, casts the activity and the slot id, starts SummaryActivity and, when needOpenModal is false, finishes the add-on activity. It is a suspend function, and clear() is the only call in it that could plausibly suspend, so clear() is probably where the time goes. During that wait the coordinator publishes nothing about the work. The only mutable state beside it, viewState, starts as ProductsStatus.Loading and is not touched by openSummary, so a screen has nothing to bind a disabled button or a spinner to.

The missing signal also has a functional side. Nothing in openSummary remembers that a call is already running, so two overlapping calls each do the whole job. Take two calls of openSummary(false) with selectedSlotId equal to "A1", the second arriving while the first waits in clear(). Today clear() runs twice, startActivity is called twice with SELECTED_SLOT_ID set to "A1", and finish() is called twice. The user ends up with two summaries, probably stacked, and has to go back through both.

I want one boolean that serves both needs. A private MutableStateFlow<Boolean> starts at false, and a read-only StateFlow view of it, isOpeningSummary, is what the screen collects. At the top of openSummary, compareAndSet(false, true) either claims the work or returns. With the same two calls, the first moves the value from false to true and continues, while the second finds true and returns before it reaches clear(). That leaves one clear, one start and one finish. compareAndSet is preferable to a read followed by a write because it stays correct even if two callers are on different threads.

The obvious alternative is to put viewState back to ProductsStatus.Loading while the summary opens. I reject it because viewState carries the products status: I would have to remember the previous value and restore it after a failure, and could overwrite something set in between. It would also probably replace the product list with a loading view, when all that is needed is a busy button. A Mutex would serialise the calls, but a waiting second call would still run afterwards and open the second summary, only later. Keeping the guard in the screen would leave other callers uncovered, and openSummary is called from more than one place, with both true and false.

Resetting the value needs care, because the two modes end differently. With needOpenModal true the add-on activity is not finished, so the user can return to it and must be able to open the summary again. The value therefore goes false, true, false over one successful call. With needOpenModal false the activity is finishing, and a late tap should not start another summary, so the value stays true. A local finishing variable, set only after context.finish() returns, records which case applies.

Failures have to release the claim as well. If selectedSlotId is null, the cast to String throws after the session has been cleared. That exception still reaches the caller as it does now, but without a reset the value would stay true and every later call would be silently ignored. A finally block that sets the value back to false unless finishing is true covers that cast, an exception from clear() and cancellation of the calling coroutine. I leave the order of clearing and casting alone, since moving the casts would change what a failed attempt does to the session.

Two limits are worth knowing. With needOpenModal true the value returns to false as soon as startActivity has returned, which may be slightly before the summary covers the screen, so a very fast tap in that gap can still open a second one. Also, StateFlow conflates, so if clear() completes without suspending, a collector may never see true. Neither is worse than today, and the second is harmless because there is then no wait to display. The signature of openSummary stays as it is, so its callers need no change; the activity only has to collect the new state if it wants to show it.

A test should use a SessionRepository whose clear() suspends until released. It should check that isOpeningSummary is true during the wait and that a second call starts nothing. After release, it should be false for needOpenModal true and still true for needOpenModal false. A further case should make clear() throw, then check that the exception propagates, the value is false and a second attempt reaches clear() again.

@@ -2,7 +2,8 @@
  * Holds the add-on products screen's view state and a running item count and total, and moves on
  * to the summary screen. totalState recomputes each time the editable add-on products or the steps
  * state emit. openSummary clears the session repository before starting SummaryActivity with the
- * selected slot.
+ * selected slot. isOpeningSummary tells the screen that this is under way, and openSummary ignores
+ * calls made in the meantime.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -29,6 +31,14 @@
     val formatterCoordinator: ScreenScope
 ) {
     val viewState = MutableStateFlow(AddonProductsState(ProductsStatus.Loading))
+
+    private val openingSummary = MutableStateFlow(false)
+
+    /**
+     * True while openSummary is running, so the screen can disable its button or show progress. It
+     * stays true once the add-on activity has been told to finish.
+     */
+    val isOpeningSummary: StateFlow<Boolean> = openingSummary.asStateFlow()
 
     /**
      * The steps state value is ignored and only triggers a recount. combine emits only after both
@@ -58,16 +68,30 @@
         )
     )
 
+    /**
+     * Does nothing while isOpeningSummary is true. If the add-on activity stays open, or the
+     * attempt fails or is cancelled, the summary can be opened again afterwards.
+     */
     suspend fun openSummary(needOpenModal: Boolean) {
-        (circularProgressPainter.holder.repository as SessionRepository).clear()
-        // Both casts throw if the activity isn't an AddonProductsActivity or the slot id is null
-        // or not a String.
-        val context = primitiveCoordinator.activity as AddonProductsActivity
-        val slotId = primitiveCoordinator.selectedSlotId as String
+        if (!openingSummary.compareAndSet(false, true)) return
 
-        context.startActivity(Intent(context, SummaryActivity::class.java).putExtra("SELECTED_SLOT_ID", slotId))
-        // With needOpenModal true the add-on activity isn't finished; otherwise it finishes once
-        // the summary has been started.
-        if (!needOpenModal) context.finish()
+        var finishing = false
+        try {
+            (circularProgressPainter.holder.repository as SessionRepository).clear()
+            // Both casts throw if the activity isn't an AddonProductsActivity or the slot id is
+            // null or not a String.
+            val context = primitiveCoordinator.activity as AddonProductsActivity
+            val slotId = primitiveCoordinator.selectedSlotId as String
+
+            context.startActivity(Intent(context, SummaryActivity::class.java).putExtra("SELECTED_SLOT_ID", slotId))
+            // With needOpenModal true the add-on activity isn't finished; otherwise it finishes
+            // once the summary has been started.
+            if (!needOpenModal) {
+                context.finish()
+                finishing = true
+            }
+        } finally {
+            if (!finishing) openingSummary.value = false
+        }
     }
 }
